Saving GST details from this bottom sheet can silently lose documents. A picked image appears in the strip at once, but saving while it is still uploading, or after its upload failed, sends the request without it and says nothing. The limit of four documents also ignores such images.

Save should hand over only when every shown document is on the server. It should wait visibly for unfinished uploads, sent one at a time, retry failed ones, and say which documents still failed. Opening the picker should cancel a waiting save. The limit should count every shown document.

The sheet keeps two lists that are meant to describe the same attachments. `imageList` holds what the strip shows, and `imageArrayList` holds the server names that go into `gst_in_attachements`. A picked image enters `imageList` immediately in `onActivityResult`, but its server name arrives only in `onSuccess`. Between those two moments, and permanently after a failed upload, the lists disagree.

Nothing in the save path looks at that disagreement. The click handler runs `isValidate`, which asks only for a non-empty number and a non-empty `imageArrayList`, and then builds the model. Suppose the record already has "a.jpg" and the user picks "/x/b.jpg" and taps save straight away. `imageArrayList` is ["a.jpg"], validation passes, and the listener receives a request with one attachment although the strip shows two. The model holds the list object itself, so a late response might still add the second name, but whether that helps depends on when the caller reads it.

With no earlier attachment the same haste gives a different wrong result. `imageArrayList` is empty, so the user is told "Gst Attachments are Required" while looking at the image they have just picked. A failed upload is worse, because `onFailure` only shows the message. The image stays in the strip, no second attempt follows, and every later save omits it.

The limit has the same root. The picker opens while `imageArrayList.size < 4`, so with three stored names and one pending image the size is still 3 and another pick is allowed. If both uploads succeed, five names are sent. Counting `imageList` instead gives 4 in that situation, and the existing "Max 4 documents can be uploaded" message appears.

What is missing is a record of picked images that have no server name yet. I add an insertion-ordered map called `uploads`, from shown path to either `PENDING` or `FAILED`. An entry appears when the image is picked and disappears when its name arrives or the user removes the image. An empty map therefore means that the strip and the server names agree, which is exactly what save needs to know.

I considered simply refusing to save while `uploads` is non-empty. That is smaller, but the user would have to guess when to tap again, and a failed image would block the sheet until it was removed and picked anew. Remembering the request and completing it when the queue drains is friendlier, and the state it needs is one boolean. Because a toast vanishes, I also dim the save button while a save is waiting, and I leave it clickable so that a second tap still works.

Uploads go out one at a time. `uploadImage` sets the listener, the tag and the call on whatever `MyRetrofit.getInstance` returns, which is probably one shared object, so two overlapping uploads could overwrite each other's tag. With a single `runningPath`, a failure can be assigned to its image even when `requestType` is null. The cost is that several large images take somewhat longer in total, which is acceptable for at most four compressed files.

`startNextUpload` is the one place that decides what happens next. It returns if an upload is running, otherwise sends the first `PENDING` path, and if none is left it completes a waiting save. Failed entries are not resent there, because a dead connection would then loop forever. They go back to `PENDING` only when the user taps save, so each tap gives every failed image one more attempt.

For the earlier example, the new save finds "/x/b.jpg" in `uploads`, dims the button and says that the details will be saved after the upload. If the server answers "b1.jpg", `imageArrayList` becomes ["a.jpg", "b1.jpg"] and the listener is called with both. If the upload fails, the server's message is shown as today, followed by "Document 2 not uploaded. Save again to retry, or remove it", and the listener is not called. The position is needed because the strip's adapter takes only paths, so I have no mark to put on the image itself.

Things can change while a save waits. The user may clear the number or remove the last image, so `finishSave` validates again and reads the field at that moment. If the user opens the picker, a save completing behind it would leave out the image about to be chosen, so opening the picker withdraws the waiting save. If the sheet is closed, `onDestroyView` drops the request and the queue, so that a late response cannot reach the listener or call `requireActivity` on a detached fragment.

Removing an image while its own upload runs needs care. Its entry leaves `uploads`, but `runningPath` stays set until the response comes, so the next upload does not overlap it. `onSuccess` still checks `imageList` before storing the name, so the removed image is not sent. A save tapped in that gap finds `uploads` empty and goes out at once, as it does now.

The callbacks may also arrive synchronously, for example if the network helper reports a missing connection directly from `setCall`. For that reason `runningPath` and `saveRequested` are set before the call is started, and nothing runs after it that depends on the old state. It still has to be checked that the helper accepts a new call from inside its own callback, because the next upload is now started there.

For the calling activity the contract stays the same. It passes a context, the detail, the base URL and a listener, and the listener still gets the model with type "gst", the number, the names and status 1, along with the dialog. The only differences are that the call may come a little later than the tap, and that the names now cover every shown image. The public lists keep their names and meaning, and the upload tag keeps its format, so response matching works as before.

Tests with a fake network helper should pin down the sequences. Save during an upload must call the listener once, after the response, with both names. Save after a failure must resend that file, and a second failure must leave the listener uncalled and name the right position. Three stored names plus one pending image must refuse a further pick. Closing the sheet or opening the picker while a save waits must mean that a later success does not call the listener.

@@ -2,9 +2,10 @@
  * Shows a dealer's GST number and attachment documents in a bottom sheet, lets the user edit them,
  * and hands the result back to the calling screen. On open it fills the field and the image strip
  * from the KYC detail, keeping shown paths in imageList and server names in imageArrayList, linked
- * through the uploaded map. Picking an image shows it at once and starts an upload, and only a
- * successful response adds its server name. Saving checks both values and passes a request model
- * and the dialog to the click listener.
+ * through the uploaded map. Picking an image shows it at once and queues its upload, and only a
+ * successful response adds its server name. Until then the image is listed in uploads. Saving
+ * checks both values, waits until every shown image has its server name, retrying failed uploads,
+ * and then passes a request model and the dialog to the click listener.
  */
 package com.erp.sheelafoam.kyc.bottomsheet
 
@@ -69,7 +70,7 @@
 
     /**
      * Server names sent on save: existing ones come from kycDetail, new ones only from upload
-     * responses, and its size caps picking at four.
+     * responses. A picked image that has no name yet is listed in uploads instead.
      */
     var imageArrayList: ArrayList<String> = ArrayList()
 
@@ -86,12 +87,36 @@
     var imageList: ArrayList<String> = ArrayList()
     // The server path of each shown attachment, by its shown path, so a removal drops its own.
     private val uploaded = HashMap<String, String>()
-    /**
-     * Removes by path from imageList and, if its upload returned one, its server name from
-     * imageArrayList.
+
+    /**
+     * PENDING is queued or being sent, FAILED is left alone until the user saves again.
+     */
+    private enum class UploadState { PENDING, FAILED }
+
+    /**
+     * Picked images without a server name, by shown path and in the order they were picked. When
+     * this is empty, imageArrayList covers everything the strip shows.
+     */
+    private val uploads = LinkedHashMap<String, UploadState>()
+
+    /**
+     * The path whose upload is in flight. It stays set when the user removes that image, so the
+     * next upload still waits for the response.
+     */
+    private var runningPath: String? = null
+
+    /**
+     * True while a tapped save waits for the uploads to finish.
+     */
+    private var saveRequested = false
+
+    /**
+     * Removes by path from imageList and uploads and, if its upload returned one, its server name
+     * from imageArrayList.
      */
     private val imageclickListener: (path: String, index: Int) -> Unit = { s, i ->
         imageList.remove(s)
+        uploads.remove(s)
         uploaded.remove(s)?.let { imageArrayList.remove(it) }
         imageAdapter?.setList(imageList)
         imageAdapter?.notifyDataSetChanged()
@@ -139,25 +164,85 @@
         }
 
         binding.imageLyt.setOnClickListener{
-            // Counts uploaded names, not shown entries, so pending or failed uploads do not count
-            // toward the limit.
-            if(imageArrayList.size < 4)
+            // Counts shown entries, so pending and failed uploads count toward the limit too.
+            if(imageList.size < 4){
+                // A save finishing behind the picker would miss the image about to be picked.
+                setSaveWaiting(false)
                 selectImage()
+            }
             else{
                 Utility.showToast(requireActivity(), "Max 4 documents can be uploaded")
             }
         }
         binding.save.setOnClickListener {
-            if(isValidate()){
-                val model = StoreKycRequestModel()
-                model.type = "gst"
-                model.gst_in_no = binding.gstNumber.text.toString()
-                model.gst_in_attachements = imageArrayList
-                model.gst_in_kyc_status = 1
-                // The dialog is passed along so the listener can close it after its own save.
-                clickListener.invoke(model,dialog)
-            }
-        }
+            requestSave()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A closed sheet must not save or send further images when a late response comes in.
+        saveRequested = false
+        uploads.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the save button for as long as a save is waiting. It stays clickable.
+     */
+    private fun setSaveWaiting(waiting: Boolean) {
+        saveRequested = waiting
+        binding.save.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * Saves at once if every shown image has its server name. Otherwise failed uploads are queued
+     * again and the save waits for the queue to drain.
+     */
+    private fun requestSave() {
+        if (!isValidate()) {
+            return
+        }
+        if (uploads.isEmpty()) {
+            submit()
+            return
+        }
+        for (entry in uploads.entries) {
+            entry.setValue(UploadState.PENDING)
+        }
+        setSaveWaiting(true)
+        Utility.showToast(requireActivity(), "Uploading documents, details will be saved after that")
+        startNextUpload()
+    }
+
+    /**
+     * Ends a waiting save once no upload is left to send. Images that failed again keep the sheet
+     * open and are named by their position in the strip.
+     */
+    private fun finishSave() {
+        setSaveWaiting(false)
+        if (uploads.isNotEmpty()) {
+            val positions = uploads.keys.map { imageList.indexOf(it) + 1 }.joinToString(", ")
+            Utility.showToast(
+                requireActivity(),
+                "Document $positions not uploaded. Save again to retry, or remove it"
+            )
+            return
+        }
+        // The number or the images may have changed while the save was waiting.
+        if (isValidate()) {
+            submit()
+        }
+    }
+
+    private fun submit() {
+        setSaveWaiting(false)
+        val model = StoreKycRequestModel()
+        model.type = "gst"
+        model.gst_in_no = binding.gstNumber.text.toString()
+        model.gst_in_attachements = imageArrayList
+        model.gst_in_kyc_status = 1
+        // The dialog is passed along so the listener can close it after its own save.
+        clickListener.invoke(model,dialog)
     }
 
     private fun selectImage() {
@@ -169,37 +254,72 @@
             .start()
     }
 
-    private fun uploadImage(file: MultipartBody.Part, path: String) {
+    /**
+     * Sends the first pending image unless an upload is already running. With nothing left to
+     * send, it completes a waiting save.
+     */
+    private fun startNextUpload() {
+        if (runningPath != null) {
+            return
+        }
+        val next = uploads.entries.firstOrNull { it.value == UploadState.PENDING }?.key
+        if (next != null) {
+            // Set before the call, which may report a failure right away.
+            runningPath = next
+            uploadImage(next)
+        } else if (saveRequested) {
+            finishSave()
+        }
+    }
+
+    private fun uploadImage(path: String) {
+        // The whole file at the picked path is sent under the form field "file".
+        val file = File(path)
+        val body = RequestBody.create(MediaType.parse("*/*"), file)
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         val myRetrofit = MyRetrofit.getInstance(mContext)
         // The shown path after the prefix lets onSuccess match the response to its entry, for
         // example "upload_images.php:/x/a.jpg".
-        val tag = "upload_images.php:$path"
+        val tag = UPLOAD_TAG + path
         myRetrofit?.setResponseType(UploadImageModel::class.java)
         myRetrofit?.setListener(this)
         myRetrofit?.setRequestTag(tag)
-        myRetrofit?.setCall(myRetrofit.apiInterface?.upload(file))
+        myRetrofit?.setCall(myRetrofit.apiInterface?.upload(part))
     }
 
     override fun onSuccess(requestType: String?, response: Any, responseCode: Int) {
 
-        if (requestType.orEmpty().startsWith("upload_images.php:", true)) {
+        if (requestType.orEmpty().startsWith(UPLOAD_TAG, true)) {
             val model = response as UploadImageModel
-            // Only this response adds to imageArrayList, so a failed upload leaves the picked
-            // image shown but never sent, and so does one removed before its upload returned.
+            // Only this response adds a picked image to imageArrayList and takes it out of
+            // uploads.
             val path = requestType.orEmpty().substringAfter(":")
             // Skips the response if the user removed that image while it was uploading.
             if (imageList.contains(path)) {
                 imageArrayList.add(model.data.toString())
                 uploaded[path] = model.data.toString()
             }
+            uploads.remove(path)
+            runningPath = null
+            startNextUpload()
         }
 
     }
 
     override fun onFailure(requestType: String?, responseMessage: String?) {
-        // A failed call only shows the message, and the picked image stays listed without a server
-        // name.
         Utility.showToast(mContext, responseMessage)
+        // Only one upload runs at a time, so a failure without a tag belongs to it as well.
+        if (requestType == null || requestType.startsWith(UPLOAD_TAG, true)) {
+            // The picked image stays shown and is sent again on the next save. One that was
+            // removed meanwhile has no entry and gets none here.
+            runningPath?.let { path ->
+                if (uploads.containsKey(path)) {
+                    uploads[path] = UploadState.FAILED
+                }
+            }
+            runningPath = null
+            startNextUpload()
+        }
     }
 
 
@@ -217,10 +337,9 @@
             setImageAdapter(imageList)
             binding.attachment.visibility = View.VISIBLE
             if (file != null) {
-                // The whole file at the picked path is sent under the form field "file".
-                val body = RequestBody.create(MediaType.parse("*/*"), file)
-                val part = MultipartBody.Part.createFormData("file", file.name, body)
-                uploadImage(part, imageList.last())
+                // Sent at once if no other upload is running, otherwise after those before it.
+                uploads[imageList.last()] = UploadState.PENDING
+                startNextUpload()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -248,8 +367,9 @@
                 Utility.showToast(requireActivity(), "Gst Number is Required")
                 return false
             }
-            // At least one server name is needed, and images still uploading do not count.
-            imageArrayList.isEmpty() -> {
+            // At least one image is needed. One without a server name counts here, because the
+            // save waits for its upload.
+            imageArrayList.isEmpty() && uploads.isEmpty() -> {
 
                 Utility.showToast(requireActivity(), "Gst Attachments are Required")
                 return false
@@ -260,5 +380,10 @@
 
     companion object {
         const val TAG = "BottomSheetFragment"
+
+        /**
+         * Start of every upload's request tag. The shown path of the image follows it.
+         */
+        private const val UPLOAD_TAG = "upload_images.php:"
     }
 }
